The snap test for the collapsing toolbar has two blind spots in the way it drives animation. If the snap ever stops settling, the test does not fail: its frame clock hands out frames for ever, so the run hangs without a message. In addition, a snap that jumps straight to the nearer end passes, because only the final offset is checked, although the test claims to run the animation. An endless snap should fail promptly with a clear message, and a snap that does not animate should fail too. Keep the existing offset checks as they are.

The clock behind this test answers every call to withFrameNanos at once: it adds 16,000,000 ns to time and runs onFrame. That suits an animation that finishes, because the whole run takes almost no real time. The clock has no notion of too many frames, though. It relies on the animation to stop asking, and that is part of what the test ought to establish.

Suppose a change to snapToolbar makes its animation never settle. Under the present lines each request succeeds, time climbs by another 16 ms, and the animation asks again. Nothing in withFrameNanos suspends, so the loop keeps the runBlocking thread to itself. The result is a stuck build with no hint of which assertion or animation is at fault, which is the least useful way for a test to report a regression.

The second gap lies in what is asserted. For the state starting at -60 with a limit of -200, the only check is that heightOffset ends within 0.5 of 0. For the one starting at -140, it must end within 0.5 of -200. If snapToolbar simply assigned the target to heightOffset, both checks would pass without the clock being used at all. The header says that the snap animation runs to its end, but nothing here would notice if there were no animation.

For the hang, I considered wrapping the snaps in a coroutine timeout. That does not work with this clock: a timeout needs the coroutine to reach a suspension point, or the event loop to get a turn, and a clock that always returns immediately offers neither. Making the clock yield would help, but the outcome would then depend on wall time. Counting frames inside the clock is deterministic and stops the loop at the point where it spins. I set the limit at 625 frames, which at 16 ms each is 10 seconds of animation time. A toolbar snap probably needs well under a second of that, so the limit leaves plenty of room for a slower spec.

With the limit in place, an endless snap gets its 625 frames, and the next request throws an AssertionError saying that the animation is still running after 625 frames. I throw an AssertionError because it reads as a test failure. It is also not a CancellationException, which coroutine code treats as a normal way to stop. The error leaves withFrameNanos, passes through the snap, and comes out of runBlocking, unless snapToolbar catches every Throwable, which is unlikely.

The same counter closes the second gap. A Compose animation uses its first frame to fix its start time, so at that frame it has played for zero time, and a spec with a real duration needs at least one more frame to move. A direct assignment uses 0 frames, and an animation with a zero-length spec uses 1. Requiring more than 1 frame therefore separates a real animation from both kinds of jump. For the -60 case, a direct assignment passes today with a final offset of 0, and under the new check it fails with a message that gives 0 frames. This rests on snapToolbar taking its frames from the clock in the coroutine context, which is what the test already assumes by passing frames to runBlocking.

The two snaps share one clock, so the count has to start again between them. Otherwise the frames of the first snap would hide a second one that jumps, and both would draw on the same 625. I let the check reset the count once it has passed, so that the two steps cannot drift apart. The time value carries on unchanged, because a frame clock should not run backwards.

I leave the 0.5 tolerance on the final offsets alone, since how exactly the snap lands is a separate question. I also do not pin an exact number of frames, because that would tie the test to a particular animation spec and break whenever somebody tunes it. What the test should pin is that each snap ends, that it ends at the nearer side, and that it gets there over several frames. The header comment needs to say so as well.

@@ -3,7 +3,9 @@
  * first test sends pre-scroll and post-scroll deltas through the behavior's connection and reads
  * the shared CustomToolbarScrollState, whose heightOffset runs from 0 when open down to its
  * negative limit when collapsed. The second runs snapToolbar inside runBlocking with a frame clock
- * of its own, so the snap animation runs to its end in the test.
+ * of its own, so the snap animation runs to its end in the test. That clock also counts its frames:
+ * a snap that never settles runs out of them and fails, and so does one that jumps to its end
+ * without animating.
  */
 package com.zalvirix.app.ui.tracks_list
 
@@ -16,6 +18,7 @@
 import com.zalvirix.app.ui.tracks_list.ui.snapToolbar
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,15 +26,38 @@
 @RunWith(RobolectricTestRunner::class)
 class ToolbarScrollTest {
 
-    /** Frames 16 ms apart, so animations run to their end without a screen. */
+    /**
+     * Frames 16 ms apart, so animations run to their end without a screen. Their number is limited,
+     * so an animation that never settles fails its test instead of hanging it.
+     */
     private val frames = object : MonotonicFrameClock {
+        /** 10 seconds of animation, far more than a snap should need. */
+        val limit = 625
+
+        /** Frames handed out since the count was last reset. */
+        var used = 0
         var time = 0L
         override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
+            // Nothing here suspends, so an endless animation would hold the thread for good, and
+            // a coroutine timeout would never get its turn to stop it.
+            if (used >= limit) {
+                throw AssertionError("Animation still running after $limit frames")
+            }
+            used++
             // Each frame request moves time on by 16 ms and runs the frame at once, so the
             // animation never waits on a real display.
             time += 16_000_000L
             return onFrame(time)
         }
+    }
+
+    /**
+     * Checks that the snap just run was animated, then resets the frame count for the next one.
+     * The first frame only fixes the start time, so a snap that moves over time needs at least two.
+     */
+    private fun assertSnapWasAnimated() {
+        assertTrue("Snap did not animate, frames used: ${frames.used}", frames.used > 1)
+        frames.used = 0
     }
 
     @Test
@@ -64,10 +90,14 @@
         // -60 is 30% of the way to -200, nearer open, so it snaps to 0.
         snapToolbar(nearlyOpen)
         assertEquals(0f, nearlyOpen.heightOffset, 0.5f)
+        // It has to travel there over several frames, not jump.
+        assertSnapWasAnimated()
 
         val nearlyShut = CustomToolbarScrollState(initialHeightOffsetLimit = -200f, initialHeightOffset = -140f)
         // -140 is 70% of the way, nearer collapsed, so it snaps to the -200 limit.
         snapToolbar(nearlyShut)
         assertEquals(-200f, nearlyShut.heightOffset, 0.5f)
+        // The same holds on the way shut, with a frame count of its own.
+        assertSnapWasAnimated()
     }
 }
